In SetupViewState, the link between a recorded command and the view call it stands for is spelled out twice: once for views attached now, and again for replay to views that attach later. If someone changes one side and forgets the other, a live screen and a restored one quietly behave differently. The steps of queueing, forwarding and reporting are also repeated in full for show, hide and dismiss. Each link and the delivery sequence should be stated in one place only. What views receive, when they receive it and what stays queued must not change.

This class has one promise to keep: a view attached when showDialog, hideDialog or dismiss is called, and a view that attaches later, should both end up with the right calls. Today each of the three methods creates its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method directly, and finally calls viewCommands.afterApply. The header comment adds that the nested command classes call the same view method when the queue replays state.

That last sentence is where the weakness lies. The fact that a NavigateBackCommand means hideDialog on the view is held in the loop inside hideDialog and again in the command class. The same goes for the other two pairs. Nothing ties the two copies together. If someone gives hideDialog a different effect in the loop only, attached views follow the new behaviour while replayed ones follow the old, and the compiler has no objection. Such a fault shows up only after a view is recreated, which is an easy case to miss when trying a screen by hand.

The names make a slip more likely. The command for hideDialog is called NavigateBackCommand and the one for dismiss is called NavigateToSecureSyncSetupCommand, so a reader cannot tell from the class name alone which view method belongs to it. When a pairing is not obvious from its names, I want it written down exactly once. The header comment can then point at that one place instead of asking the reader to trust that two places agree.

The command already has what is needed. ViewCommand has an apply method that takes a view, and replay goes through it. So the live path can use it too: one private method takes a ViewCommand<DialogView>, queues it, checks for views, calls command.apply(view) on each, and reports it applied. The three public methods shrink to choosing a command. I call the helper dispatch, since it covers both queueing and delivery, and I keep it private because no caller has a reason to send an arbitrary command through this class.

The other direction would be to keep the direct calls in the methods and make replay go back through them. That does not work well: the public methods queue a new command every time, so a replay through them would record itself again. Passing a lambda next to the command would share the loop but still leave the pairing written twice, which is the part that matters most. Renaming the command classes to match the view methods would help a reader, but they are public and their tags are handed to the library, so I leave names and tags as they are.

The order inside the helper has to be exactly the present order. The command goes to beforeApply ahead of the hasNotView() check, which is what keeps it for later views when none is attached. If the check came first, a call made while the screen is being recreated would simply vanish. The early return must also stay ahead of afterApply. For a command under the one-execution strategy, afterApply is what drops it from the queue, so reporting it as applied with no views attached would lose it before anyone had received it.

Take hideDialog with two views attached. Under the present code the command is queued, each view gets one hideDialog call from the loop, and afterApply drops the command. With dispatch the command is queued, apply runs once per view and results in the same hideDialog call, and afterApply drops the command. Now take dismiss with no view attached. Today beforeApply runs, hasNotView() is true and the method returns with the command still queued. With dispatch the same two steps happen and the method returns at the same point, so the next view to attach still gets its dismiss.

All of this rests on every command's apply calling the view method that its public method calls today. The header comment says so, but a comment is not proof, so I check each of the three classes against its loop before switching over. A mismatch there would already be a replay bug, and routing live calls through apply would spread it to attached views. Exceptions need no extra handling: if a view throws, the loop stops and afterApply is not reached, both now and afterwards.

Some comments have to move with the code. The remark about queueing before the check belongs in dispatch, because it now holds for all three calls. The remark that a reattached view does not hide the dialog again is about the strategy of one command, so it fits beside the super call in NavigateBackCommand. NavigateToSecureSyncSetupCommand uses the same strategy and has no such remark, so it gets a matching one. The header needs rewording too, since the methods no longer do the queueing and forwarding themselves.

Callers should notice nothing. The view state provider for the backup and sync secure vault screen builds this class with a no-argument constructor and returns it. I add no constructor and keep the three public signatures, so that line compiles and behaves as before. The private method needs no new import either, since ViewCommand is already used by the nested classes.

A test should pin the agreement between the live and replayed paths. For each of the three methods, one case attaches a recording view first and makes the call, and another makes the call first and then attaches the view; both should record the same single view method. A further case calls hideDialog with a view attached, then attaches a second view and expects no hideDialog on it. The same check for dismiss guards the early return and the afterApply step together.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for DialogView that records show, hide and dismiss calls as commands, so that
- * views attaching later can be brought up to date. Each method registers its command with the
- * queue, forwards the call to every attached view, and then reports the command as applied. The
- * nested command classes call the same view method when the queue replays state.
+ * views attaching later can be brought up to date. Each method only picks its command. The nested
+ * command classes are the one place that says which view method a command stands for: attached
+ * views get the call through them at once, later views get it when the queue replays state.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -14,57 +14,35 @@
 public class SetupViewState extends MvpViewState<DialogView> implements DialogView {
     @Override
     public void showDialog() {
+        dispatch(new InitViewCommand());
+    }
 
-        InitViewCommand initViewCommand = new InitViewCommand();
+    @Override
+    public void hideDialog() {
+        dispatch(new NavigateBackCommand());
+    }
+
+    @Override
+    public void dismiss() {
+        dispatch(new NavigateToSecureSyncSetupCommand());
+    }
+
+    private void dispatch(ViewCommand<DialogView> command) {
         // The command is queued before the no-view check, so it is kept for later views even when
         // none are attached now.
-        viewCommands.beforeApply(initViewCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (DialogView view : views) {
-            view.showDialog();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(initViewCommand);
-    }
-
-    @Override
-    public void hideDialog() {
-
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        viewCommands.beforeApply(navigateBackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView view : views) {
-            view.hideDialog();
-        }
-
-        // Under the one-execution strategy this drops the command, so a reattached view does not
-        // hide the dialog again.
-        viewCommands.afterApply(navigateBackCommand);
-    }
-
-    @Override
-    public void dismiss() {
-
-        NavigateToSecureSyncSetupCommand navigateToSecureSyncSetupCommand = new NavigateToSecureSyncSetupCommand();
-        viewCommands.beforeApply(navigateToSecureSyncSetupCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView view : views) {
-            view.dismiss();
-        }
-
-        viewCommands.afterApply(navigateToSecureSyncSetupCommand);
+        // Only reached once the attached views have the call. Whether the command stays queued
+        // from here on is up to the strategy it was created with.
+        viewCommands.afterApply(command);
     }
 
     public class InitViewCommand extends ViewCommand<DialogView> {
@@ -84,6 +62,8 @@
     public class NavigateBackCommand extends ViewCommand<DialogView> {
 
         NavigateBackCommand() {
+            // Dropped from the queue once applied, so a reattached view does not hide the dialog
+            // again.
             super("navigateBack", OneExecutionStateStrategy.class);
         }
 
@@ -96,6 +76,7 @@
     public class NavigateToSecureSyncSetupCommand extends ViewCommand<DialogView> {
 
         NavigateToSecureSyncSetupCommand() {
+            // Dropped from the queue once applied, so a reattached view is not dismissed again.
             super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
         }
 
